In the signals list only the volume is coloured: green for a buy, red for a sell. The price change in brackets after the price is always the plain text colour. You have to read the sign to tell a rising coin from a falling one, and that is slow when scanning a long list. The change should be green when the price rose and red when it fell. It should stay uncoloured when the price did not move. The price itself should keep its plain colour. The screen that uses the list should be able to switch the colouring off and get today's look back.

Today `onBindViewHolder` builds the price line as one string. It takes the price formatted with `%.8f`, adds a space and an opening bracket, adds a "+" when `PriceChange > 0`, then the change with `%.2f` and a closing bracket. Both numbers pass through `.replace(",", ".")` so a comma locale still shows a dot. That string goes straight into `PriceText.setText`, so the whole line has the TextView's own colour. The only colour logic in the adapter is at the end of the method and covers `VolText`, driven by `item.Buy`. So the direction of the price move is carried only by a leading "+" or "-" inside a small bracket, and it has no colour cue at all.

What I want is a colour on the bracketed part only. A TextView colours all of its text through `setTextColor`, so colouring a part means giving it a `CharSequence` with a span. I will use a `SpannableString` with a `ForegroundColorSpan` over the bracket. All three classes are in the Android SDK the file already builds against, so they only need imports.

The code suggests two other ways to get a colour. One is `setTextColor` on `PriceText`, as the volume does, but that would also tint the eight-decimal price, and the task keeps the price plain. The other is a second TextView for the change, but that needs a layout and id change outside this class. The span keeps the layout and the holder as they are.

To keep `onBindViewHolder` readable, I split the two formatted pieces into locals, `priceText` and `changeText`. The formatting itself stays exactly as today, including the comma replacement and the `sign` rule. A small private helper, `buildPriceText`, joins them with a single space into the same "price (change)" shape. It then decides whether to add a span. The span starts at `priceText.length() + 1`, which is the opening bracket, and runs to the end of the text. That covers the sign, the number and both brackets. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because nothing ever edits the text after it is set.

The colour decision follows the same comparison that already decides the "+". Above zero is `R.color.colorGreen`, below zero is `R.color.colorRed`, and exactly zero gets no span. These are the same resources the volume uses, so a buy and a rise read alike. NaN fails both comparisons and stays plain, which is also what happens to its sign today.

One edge case is a tiny positive change such as 0.001. It prints as "+0.00" and will be green. I keep that on purpose: the sign is already decided on the raw value, and a green "+0.00" is consistent with it. A colour based on the rounded value would leave a "+" with no colour next to it. A tiny negative change prints "-0.00" and turns red for the same reason.

Recycled rows are not a concern here, unlike the volume, where both branches have to set a colour. `setText` replaces the whole content each bind. A row that had a green span and is rebound with a plain string just shows plain text in the view's own colour.

For the option, a private boolean `colorPriceChange` defaults to true, because the task asks for the coloured look to be the normal one. A public `setColorPriceChange(boolean)` next to `setClickListener` lets the activity turn it off. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. An unchanged value does nothing. With the option off, the helper returns the plain joined string, which is the same text as today. The existing calls from the activity (constructor, `setClickListener`, `UpdateData`) keep their signatures and meaning. The only thing the activity will notice without any change on its side is the new colour.

Two examples show the difference. Take an item with Price 0.00012345 and PriceChange 3.5. Today `PriceText` shows "0.00012345 (+3.50)" all in the default colour. With the change it shows the same characters, and "(+3.50)" from index 11 to 18 is green. For PriceChange -1.234 the text is "0.00012345 (-1.23)" both before and after, and the bracket turns red. For PriceChange 0 the text "0.00012345 (0.00)" stays fully plain either way. After `setColorPriceChange(false)`, all three look as they do today.

The class comment says only that the volume is coloured, so I extend it to mention the price change colour. The comment above the volume colour block stays true, since that block is unchanged. A test should pin down three things. The text of `PriceText` must be identical to today's for positive, negative and zero changes. A `ForegroundColorSpan` must cover exactly the bracketed part, green for a rise and red for a fall. There must be no span for zero, for NaN, or when the option is off.

@@ -1,6 +1,9 @@
 package welrorex.pharos;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,15 @@
 
 /**
  * SignalsActivity's rows: market / pair, volume, price with its change, and the time. The volume
- * is green for a buy and red for a sell.
+ * is green for a buy and red for a sell. The price change in brackets is green when the price rose
+ * and red when it fell, unless that colouring is switched off.
  */
 class CoinSignalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     View.OnClickListener mClickListener = null;
+
+    // Colour the price change in PriceText by its direction; on unless switched off.
+    private boolean colorPriceChange = true;
 
     private ArrayList<SignalsCharts.SignalDataItem> items;
     private Context ctx;
@@ -40,6 +47,17 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    /**
+     * Switches the colouring of the price change in brackets: green when it rose, red when it
+     * fell, the row's usual text colour when it did not move. The volume colour does not depend
+     * on this.
+     */
+    public void setColorPriceChange(boolean colorPriceChange){
+        if (this.colorPriceChange == colorPriceChange) return;
+        this.colorPriceChange = colorPriceChange;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +96,9 @@
         }
 
         String sign = item.PriceChange > 0 ? "+" : "";
-        holder.PriceText.setText(String.format("%.8f", item.Price).replace(",", ".") + " (" + sign + String.format("%.2f", item.PriceChange).replace(",", ".") + ")");
+        String priceText = String.format("%.8f", item.Price).replace(",", ".");
+        String changeText = "(" + sign + String.format("%.2f", item.PriceChange).replace(",", ".") + ")";
+        holder.PriceText.setText(buildPriceText(priceText, changeText, item.PriceChange));
         holder.DateText.setText(item.DateTime);
 
         // Both branches set the colour, because recycled rows keep the previous one.
@@ -94,6 +114,28 @@
         return items.size();
     }
 
+    /**
+     * Joins the price and its change as "price (change)". With colouring on and a change that is
+     * not zero, the part in brackets gets a green or red span; otherwise the text is plain.
+     */
+    private CharSequence buildPriceText(String priceText, String changeText, double change) {
+        String text = priceText + " " + changeText;
+        int colorRes;
+        if (!colorPriceChange) {
+            return text;
+        } else if (change > 0) {
+            colorRes = R.color.colorGreen;
+        } else if (change < 0) {
+            colorRes = R.color.colorRed;
+        } else {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, colorRes)),
+                priceText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
 
         TextView MarketText, VolText, PriceText, DateText;
